When a day's food list holds something other than a food entry, the row binding fails with a bare cast error, or with a null pointer error for a null entry, that says nothing about which row caused it. A row layout that lacks one of its views only fails later, at bind, with a null pointer error. Both failures should name the row position, the offending class or the missing view, so they can be fixed quickly.

onBindViewHolder casts items.get(position) straight to DailyFoodItem. The comment above that cast admits it throws ClassCastException for anything else. Because items is a raw List filled from outside, a wrong entry only shows up as a JVM cast message, with no row position and no list size. A null entry passes the cast and then fails on item.name with a NullPointerException that points at the wrong line. onCreateViewHolder has a similar gap. It runs five findViewById calls on the inflated rc_item view and casts each result blindly. If an id is missing from the layout, the null is stored in the holder, and the crash only comes at bind, in setText or setOnClickListener. If the view has another type, for example an ImageButton where Button is expected, the cast error names neither the id nor the layout.

For binding, I read the entry into an Object and check instanceof DailyFoodItem. If the check fails, I throw IllegalStateException with the position, items.size() and either the runtime class name or "null". I considered catching the ClassCastException and wrapping it, but that would still let null through to the later NullPointerException, and a single instanceof test covers both cases. The existing comment becomes false, so I rewrite it to describe the new report.

For creation, I add a small static generic helper that looks up a view by id and takes a readable name for the error message and the expected class. It throws IllegalStateException if the view is absent, or if the view is not an instance of the expected type. Otherwise it returns type.cast(view). I keep the readable name as a separate string because resource ids are plain ints, and a message built from them would be useless. The holder fields keep their current types, TextView, Button and CardView. Subclasses such as an AppCompat button still pass the isInstance test, so a valid layout behaves exactly as before. The Room database build and the holder field assignment stay where they are.

Examples. If items holds a String at position 2 of 5, the cast currently gives "java.lang.String cannot be cast to app.model.DailyFoodItem". With the check the message becomes "Item at position 2 of 5 is java.lang.String, expected DailyFoodItem". A null at position 0 of 1 currently gives a NullPointerException on item.name. It now gives "Item at position 0 of 1 is null, expected DailyFoodItem". A layout without button_rcitem_edit currently fails at the first bind. It now fails when the holder is created, with "Layout rc_item has no view button_rcitem_edit".

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. This matters only to code that catches those on purpose, and catching them around a RecyclerView bind is unlikely. Tests should bind a list containing a foreign object and a null and assert the exact messages. They should also assert that a well-formed rc_item still fills all five holder fields.

@@ -105,8 +105,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         DailyFoodViewHolder holder = (DailyFoodViewHolder) viewHolder;
-        // The cast throws ClassCastException if items holds anything other than DailyFoodItem.
-        DailyFoodItem item =(DailyFoodItem)items.get(position);
+        // Anything other than a DailyFoodItem in items, including null, is reported with its
+        // position and class.
+        Object entry = items.get(position);
+        if (!(entry instanceof DailyFoodItem)) {
+            throw new IllegalStateException("Item at position " + position + " of " + items.size()
+                    + " is " + (entry == null ? "null" : entry.getClass().getName())
+                    + ", expected DailyFoodItem");
+        }
+        DailyFoodItem item = (DailyFoodItem) entry;
         holder.foodName.setText(item.name);
         holder.calorieText.setText(item.calorie);
 
@@ -119,6 +126,22 @@
 
     }
 
+    /**
+     * Finds a view of the rc_item layout and fails with its name if it is missing or of the wrong
+     * type, instead of leaving a null in the holder.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout rc_item has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout rc_item is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -128,11 +151,11 @@
         // The last created holder is also kept in the holder field, which is overwritten on each
         // call.
         holder = new DailyFoodViewHolder(v);
-        holder.foodName =(TextView) v.findViewById(R.id.textview_rcitem_dailyfood);
-        holder.calorieText = (TextView) v.findViewById(R.id.textview_rcitem_dailycalorie);
-        holder.trashButton = (Button) v.findViewById(R.id.button_rcitem_trash);
-        holder.editButton = (Button) v.findViewById(R.id.button_rcitem_edit);
-        holder.cardView = (CardView) v.findViewById(R.id.cardview_rcitem_dailyfood);
+        holder.foodName = requireView(v, R.id.textview_rcitem_dailyfood, "textview_rcitem_dailyfood", TextView.class);
+        holder.calorieText = requireView(v, R.id.textview_rcitem_dailycalorie, "textview_rcitem_dailycalorie", TextView.class);
+        holder.trashButton = requireView(v, R.id.button_rcitem_trash, "button_rcitem_trash", Button.class);
+        holder.editButton = requireView(v, R.id.button_rcitem_edit, "button_rcitem_edit", Button.class);
+        holder.cardView = requireView(v, R.id.cardview_rcitem_dailyfood, "cardview_rcitem_dailyfood", CardView.class);
         // Each new view holder rebuilds the Room database named "RoomDB" plus dbSuffix and
         // replaces the field. Listeners read database when clicked, so they use the latest
         // instance. Main-thread queries are allowed because the listeners query synchronously on
